When the opening-date field gets a blank description, it still reserves an empty text line, plus the gap under the header row when that row shows, so the form has an unexplained hole above the next field. A blank description should take up no space. Fields with a real description must look as they do now.

The description `Text` is emitted unconditionally, and Compose measures a `Text` with an empty string at the height of one line, not at zero. A field without a description therefore still pays for a line in `mediumRegular`. When `showOpeningDate` is true, the header `Row` adds `padding(bottom = 12.dp)` on top of that, and this padding only makes sense as the distance between the header and the description. The surrounding column has its own bottom margin from `form_vertical_margin`, so the extra space is added to spacing that is already there.

Both parts have to depend on the same condition. If I only skip the `Text`, the 12.dp stays behind as a gap that separates the header from nothing. I therefore compute one `hasDescription` value at the top of the column content and use it for the row's bottom padding and for the description itself. Another way would be to drop the row's padding and give the description a top padding, but that would then need a check on `showOpeningDate`, because the description must not move down when the header is absent. Keeping the gap on the row is simpler. I use `isNotBlank` rather than `isNotEmpty`, because a description made only of spaces leaves the same visible hole.

With `showOpeningDate` true and `description` set to "", the present code puts 12.dp and one empty text line between the header and the column's bottom margin; afterwards the row's bottom padding is 0.dp and no description is emitted, so the margin follows the header directly. With "Visible to students from this date", `hasDescription` is true, the padding is still 12.dp and the `Text` receives the same text, colour and style as before.

If `showOpeningDate` is false and the description is blank, the column has no children but keeps its padding. I leave that alone, since whether to show the field at all is the caller's decision. The comment saying that the description shows in every case stops being true, so it has to change, and the file header should mention the blank case. A Compose test should compare the field's height for a blank and a non-blank description with the header shown, and check that a non-blank description is displayed for both values of `showOpeningDate`.

@@ -2,7 +2,7 @@
  * Renders an opening-date form block. When showOpeningDate is true, a header row with a label and
  * a tappable chip holding the preformatted date appears above a secondary description. Otherwise
  * only the description shows. Tapping the chip only calls onOpeningDateClick, so the caller picks
- * the date, formats it and passes it back in chosenOpeningDate.
+ * the date, formats it and passes it back in chosenOpeningDate. A blank description is left out.
  */
 package app.deadline.compose
 
@@ -49,13 +49,17 @@
                 bottom = dimensionResource(R.dimen.form_vertical_margin)
             )
     ) {
+        // A blank description would still take up a line of height, so it is left out together
+        // with the gap that separates it from the header row.
+        val hasDescription = description.isNotBlank()
+
         // When false, the whole header row is left out, chip included, so onOpeningDateClick
         // cannot fire.
         if (showOpeningDate) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                    .padding(bottom = if (hasDescription) 12.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all width the chip leaves free, so a long label is
@@ -91,11 +95,13 @@
             }
         }
 
-        // The description shows in every case, below the header row when that row is present.
-        Text(
-            text = description,
-            color = apiColors.textSecondary,
-            style = typographyFaria.mediumRegular
-        )
+        // A non-blank description always shows, below the header row when that row is present.
+        if (hasDescription) {
+            Text(
+                text = description,
+                color = apiColors.textSecondary,
+                style = typographyFaria.mediumRegular
+            )
+        }
     }
 }
